BudgetPlan can start a plan for the next calendar quarter, but it cannot continue an existing one. Anyone budgeting period after period has to retype the dates, the payment dates and each item's opening stock, although the finished plan already determines them.

Let a plan produce the plan for the period right after it. Whole-month periods should be followed by as many months, others by as many days, with installments moving equally. Closing stock becomes opening stock, and all other inputs carry over. Unreadable or reversed period dates should give no plan. Existing results and the saved format must stay unchanged. Screen wiring is separate.

A budget plan here describes one period, and the only starting point the class offers is `fresh`. It takes today's date, moves to the following calendar quarter and sets one installment of 100.0 percent on the first day. Nothing in it depends on an earlier plan, so it cannot continue a budget that somebody has already filled in.

That matters because most of the next plan follows from the current one. Its first day is the day after `to`, its length is normally the same, and each item's opening stock is the stock the current plan means to close with. Copying a budget stores the result of `plan.toJson()` again, probably with the old dates and the old opening stock, so the user still has to correct those values by hand. An opening stock that is left uncorrected probably distorts the quantity to buy.

I want a member function, `nextPeriod`, that returns a new `BudgetPlan`. The plan already holds every input needed, and a data class gives me `copy`, so any field I do not mention is carried over. That covers the landing costs, the terms, the currency, the rate and the percentages. Building the result through the full constructor would also work, but a field added later with a default could then be reset silently. Putting the logic into `fresh` is the wrong fit, because `fresh` has no plan to start from and its current result should stay as it is.

The main decision is what "the same length" means. The obvious candidate is `periodDays`, but it gives poor results for calendar periods. From 2027-01-01 to 2027-03-31 it returns 90, and 90 days counted from 2027-04-01 end on 2027-06-29, one day short of the quarter. So I first test whether the period consists of whole months. I count the months between the start and the day after the end, and check that adding them to the start lands exactly on that day. If it does, the step is that number of months, otherwise it is the number of days.

For the quarter above, the day after the end is 2027-04-01, three months after the start. The next plan therefore runs from 2027-04-01 to 2027-06-30. A period from 2027-01-01 to 2027-01-10 contains zero whole months, and zero months added to the start does not reach 2027-01-11, so the step is 10 days and the next period is 2027-01-11 to 2027-01-20. The test does not require a start on day 1: 2027-01-15 to 2027-04-14 also counts as three months and is followed by 2027-04-15 to 2027-07-14.

I represent the step as a function from `LocalDate` to `LocalDate`, because the same movement is needed twice. Applied to the new start it gives the day after the new end, and applied to an installment date it gives the new due date. With one function, the period and the schedule cannot end up using different rules. An installment on 2027-03-31 in the quarter moves to 2027-06-30, since `plusMonths` clamps to the length of the target month, and its percent is untouched.

That clamping has a limit I accept. An installment on 2027-04-30 in a second-quarter plan moves to 2027-07-30, not to the last day of July. I could treat every month-end date as "the last day of the month", but a stored date does not say whether the user meant the 30th or the month end. Plain calendar arithmetic is predictable, and the user can still adjust a due date in the resulting plan.

For the item lines, a quantity of 100.0 sales with an end stock of 20.0 and a begin stock of 0.0 becomes 100.0, 20.0 and 20.0. The opening figure changes, while the sales and the closing target stay as the user entered them. I do not apply `growthPercent` to the sales. That percentage travels with the plan, and the budget calculation probably applies it already, so raising the sales here as well would risk counting the growth twice. I build the line through the `BudgetLine` constructor with its quantities in the order sales, end stock, begin stock, price.

Some plans have no sensible successor. `periodDays` hides this, because it returns 90 for unparsable dates and 1 for a reversed range. Those fallbacks keep a calculation going, but they are no basis for inventing a new period. `nextPeriod` returns null in both cases, so a caller has to deal with it. A single installment with an unreadable date is a smaller matter: it keeps its text and percent, and the rest of the plan still moves on.

Both `periodDays` and the new function need the two bounds as dates, so I put the parsing into a small private `bounds` that returns null when either one is unreadable. `periodDays` is then expressed through it with the same outcomes: 2027-01-01 to 2027-03-31 still gives 90, the reversed pair still gives 1, and text that is not a date still gives 90. The final `coerceAtLeast(1)` is no longer needed, because the difference is already raised to at least 0 before 1 is added, and the fallback is 90.

The stored JSON does not change. The new plan has the same fields as any other, so `toJson` writes it under the existing keys and older budgets can be rolled forward as soon as they are parsed. The file's header comment should mention the new way to obtain a plan, and the class comment should say that the exchange rate is copied and not refreshed, since a rate typed in for one quarter may be out of date in the next. Offering this in the screens is work for other files.

Tests should pin down the quarter example in full, including the opening stock of 20.0 and the installment that moves from 2027-03-31 to 2027-06-30. They should also cover the ten-day period, the start on the 15th, null for a reversed range and for an unreadable bound, and an installment with an unreadable date that survives unchanged. One more assertion should roll a plan forward and compare costs, terms and currency settings with the source. The existing `periodDays` assertions for 90 and 1 already guard the part I restructure, and a case with unparsable dates would complete them.

@@ -3,7 +3,8 @@
  * percentage landing costs, a payment schedule, cash and credit terms, and currency settings.
  * toJson writes the plan under short keys, and parse reads the same keys back, using the
  * constructor's defaults for any key that is missing. fresh builds a starting plan covering the
- * next calendar quarter.
+ * next calendar quarter, and nextPeriod continues an existing plan into the period right after it,
+ * carrying its closing stock over as opening stock.
  */
 package com.pelbevex.erp.feature.commercial
 
@@ -15,6 +16,9 @@
 /**
  * Percentage fields hold whole percents, so the default cashPercent of 100.0 means fully cash and
  * vatPercent 15.0 means 15%.
+ *
+ * The rate is the one entered for this plan. nextPeriod copies it as it is, so it may need a
+ * review once the new period comes closer.
  */
 data class BudgetPlan(
     val from: String, val to: String,
@@ -37,9 +41,17 @@
      * clamped to 0 before the +1, which also gives 1, and unparsable dates fall back to 90.
      */
     val periodDays: Long
-        get() = try {
-            ChronoUnit.DAYS.between(LocalDate.parse(from), LocalDate.parse(to)).coerceAtLeast(0) + 1
-        } catch (_: Throwable) { 90L }.coerceAtLeast(1)
+        get() {
+            val (start, end) = bounds() ?: return 90L
+            return ChronoUnit.DAYS.between(start, end).coerceAtLeast(0) + 1
+        }
+
+    // Both bounds as dates, in the order they are stored, or null when either cannot be parsed.
+    private fun bounds(): Pair<LocalDate, LocalDate>? {
+        val start = parseDate(from) ?: return null
+        val end = parseDate(to) ?: return null
+        return Pair(start, end)
+    }
 
     /**
      * The key names here must match those read in parse, or a saved field reloads as its default.
@@ -60,6 +72,29 @@
             JSONObject().put("date", s.date).put("pct", s.percent)
         }))
         .toString()
+
+    /**
+     * Builds the plan for the period that starts the day after this one ends. Whole months are
+     * followed by the same number of months, any other period by the same number of days, and the
+     * installment dates move by that same step. Each line opens with the stock this plan closes
+     * with, and every other input is kept. Gives null when a bound cannot be parsed or the range
+     * is reversed, since such a plan has no definite next period.
+     */
+    fun nextPeriod(): BudgetPlan? {
+        val (start, end) = bounds() ?: return null
+        if (end.isBefore(start)) return null
+        val step = stepAfter(start, end)
+        val nextStart = end.plusDays(1)
+        return copy(
+            from = nextStart.toString(),
+            to = step(nextStart).minusDays(1).toString(),
+            lines = lines.map { l ->
+                // The end stock is passed twice: as the new target and as the new begin stock.
+                BudgetLine(l.code, l.name, l.unit, l.sales, l.endStock, l.endStock, l.price)
+            },
+            schedule = schedule.map { s -> moved(s, step) },
+        )
+    }
 
     companion object {
         // Any failure, such as malformed JSON, yields null rather than a partial plan.
@@ -100,6 +135,11 @@
             )
         } catch (_: Throwable) { null }
 
+        // Gives null for any text that is not an ISO date.
+        private fun parseDate(text: String): LocalDate? = try {
+            LocalDate.parse(text)
+        } catch (_: Throwable) { null }
+
         /** خطة مبدئية لفترة قادمة */
         fun fresh(): BudgetPlan {
             val today = LocalDate.now()
@@ -114,5 +154,22 @@
                 schedule = listOf(BudgetInstallment(startQ.toString(), 100.0)),
             )
         }
+
+        // The move that takes a date from the period start..end into the one after it. Counting
+        // days alone would turn January to March into a period ending on June 29, so whole months
+        // are recognised first.
+        private fun stepAfter(start: LocalDate, end: LocalDate): (LocalDate) -> LocalDate {
+            val next = end.plusDays(1)
+            val months = ChronoUnit.MONTHS.between(start, next)
+            if (start.plusMonths(months) == next) return { it.plusMonths(months) }
+            val days = ChronoUnit.DAYS.between(start, next)
+            return { it.plusDays(days) }
+        }
+
+        // An installment whose date cannot be parsed is kept as it is.
+        private fun moved(s: BudgetInstallment, step: (LocalDate) -> LocalDate): BudgetInstallment {
+            val date = parseDate(s.date) ?: return s
+            return BudgetInstallment(step(date).toString(), s.percent)
+        }
     }
 }
